When the recommended betting lines load successfully but hold nothing to show, the section still appears, with every slot hidden and a next button that leads nowhere. Tapping next onto a page without contents likewise blanks the page the user is reading. A maximum page number that cannot be read is not handled at all. A successful result that cannot be drawn should hide the section, as an empty result does, and an empty later page should leave the current page, its number and the next button alone. Results with contents must look as they do today.

The Success branch in subscribe trusts its state completely. It hides the skeleton, makes recommendBettingLineAnalystContainer visible, reads state.data with toInt(), writes the result as the maximum page, and only then calls nextPageToBettingLine. By the time the contents are requested, the section is already on screen, and nothing afterwards can take it back.

nextPageToBettingLine has the same habit on a smaller scale. It sets all three slots to GONE, sets the next button according to viewModel.pageCount, and then loops over viewModel.getBettingLineContents(). If that result is empty, the loop body never runs, no slot becomes visible again, and the function still writes bettingLineIndex into the page label. The function returns nothing, so its caller cannot tell a drawn page from a blank one.

Take a Success state whose payload is 0, with pageCount 0 and no contents. Today the container is VISIBLE, the maximum page reads "0" and the three slots are GONE. The next button is VISIBLE, because the single-page branch tests only for pageCount == 1. The user gets a section with no contents and a button that offers more of them. The Empty state already has a sensible answer for this situation, which is to hide both the skeleton and the container, so I want this case to end there too.

The next button reaches the same weakness by another route. Suppose pageCount is 2, page 1 is on screen with three contents, and the view model returns an empty result for the second page. The present code hides the three slots the user is reading and puts nothing in their place. That is worse than not moving, because usable contents disappear in exchange for nothing.

The third gap is the toInt() call. If the payload is text, which I have not confirmed, a value such as "abc" throws NumberFormatException inside the observer, and nothing there catches it. I catch exactly that exception and treat the value as unreadable. The guard costs little and also compiles if the payload turns out to be numeric, in which case the catch simply never fires. I avoid a broader catch, because it would hide unrelated faults in the view model or the slots.

The core of the solution is to make nextPageToBettingLine decide before it touches any view. It fetches the contents first, returns false at once if they are empty, and otherwise hides the slots, draws them and returns true. With that order, a false result guarantees that the slots, the next button and the page label are exactly as they were. Both callers can rely on that, although they react differently.

For the first page, the Success branch uses the returned value to choose between showing and hiding the section. For the next button, the listener ignores the value, because leaving the current page in place is already the right outcome. An alternative would be to hide the whole section whenever any page is empty, but that would throw away a page the user can still read and open.

I also consider hiding the next button after an empty later page. I decide against it, because the view model may well have moved its index, and another tap could still reach a page with contents. Leaving the button visible keeps that way out, just as it is available today. The page label keeps the number of the page that is really on screen, and the next page that does draw writes bettingLineIndex afresh.

When the page number is unreadable, I hide the section and do not call nextPageToBettingLine at all. The short-circuit in the condition matters here, since fetching contents probably advances the paging state, and a result I am about to reject should not do that. I could instead fall back to viewModel.pageCount for the label. However, that would present a result whose own data is broken as if it were sound, so I prefer the simpler rule that an unusable Success behaves like Empty.

Fetching the contents first moves one read: the pageCount test for the next button now comes after getBettingLineContents() instead of before it. The loop already reads pageCount after that call when it decides on the trailing line, so both tests now see the same value. I expect the call to move only the index and leave pageCount alone, but this should be checked in the view model. I also rely on the result being a list or another collection that offers isEmpty().

Ordinary results must not change. With payload 3, pageCount 3 and three contents, all three slots are drawn and made visible, the next button is VISIBLE, and the maximum page reads "3", both before and after. With pageCount 1 and two contents, the first two slots show, the third stays GONE and the next button is GONE. The only difference is that the container is revealed after the drawing instead of before it, within the same observer call, so the user should not notice it.

In subscribe, hiding the skeleton and the container together is now needed in three places: the Empty branch, the else branch and the rejected Success. I put those two assignments in one private function, so that a rejected result cannot drift away from what Empty does. Revealing the section gets a counterpart that also writes the maximum page. That label is therefore never written for a result that ends up hidden. The else branch keeps its current behaviour, because I do not know that every state falling into it is a failure.

No interface changes for other classes. PreviewRecommendBettingLineClickListener holds a reference to the fragment, but the functions involved here are private, so their new return type and the new helpers cannot affect it. The class comment does need to change, since it says that a Success state writes the maximum page and draws the first page without any condition. I also add no on-screen message, because a suitable string resource would have to be introduced elsewhere, and the Empty state shows none either.

Tests should pin down the rejected results first. A Success with no contents must leave both the skeleton and the container GONE, and so must an unreadable page number if the payload type allows one, without contents being requested in that second case. For paging, a test should draw page 1, return an empty result on the next tap, and check that the slots, the label and the button are unchanged. A further tap that returns contents should then draw normally. Finally, the single-page case with two contents should keep its hidden button and third slot.

@@ -1,8 +1,10 @@
 /*
  * Shows an analyst's recommended betting-line contents in three fixed slots, paged by a next
  * button. onViewCreated sets the title and click listeners, then observes the view model's state
- * and only then requests the content. A Success state writes the maximum page number and draws the
- * first page through nextPageToBettingLine, which the next button calls again for later pages.
+ * and only then requests the content. A Success state draws the first page through
+ * nextPageToBettingLine, which the next button calls again for later pages, and writes the maximum
+ * page number. A Success state whose page number cannot be read or whose first page is empty hides
+ * the section like an Empty state, and an empty later page leaves the current one on screen.
  * Slot clicks pass the slot's paidContent to the activity-scoped PreviewDetailViewModel for a
  * payment check. The binding exists only between onCreateView and onDestroyView.
  */
@@ -46,6 +48,8 @@
 
     private fun initListener() {
         binding.recommendBettingLineAnalystNextBtn.setOnClickListener {
+            // The result is not needed here: when the next page is empty, the page on screen stays
+            // as it is and the button can be tapped again.
             nextPageToBettingLine()
         }
         binding.recommendBettingLineAnalystFirstContent.setOnClickListener {
@@ -87,21 +91,24 @@
         }
     }
 
-    private fun nextPageToBettingLine() {
-        // Every slot is hidden first so slots the current page does not fill stay gone; the two
-        // branches differ only in the next button, which is hidden when there is a single page.
-        if (viewModel.pageCount == 1) {
-            binding.recommendBettingLineAnalystFirstContent.visibility = View.GONE
-            binding.recommendBettingLineAnalystSecondContent.visibility = View.GONE
-            binding.recommendBettingLineAnalystThirdContent.visibility = View.GONE
-            binding.recommendBettingLineAnalystNextBtn.visibility = View.GONE
-        } else {
-            binding.recommendBettingLineAnalystFirstContent.visibility = View.GONE
-            binding.recommendBettingLineAnalystSecondContent.visibility = View.GONE
-            binding.recommendBettingLineAnalystThirdContent.visibility = View.GONE
-            binding.recommendBettingLineAnalystNextBtn.visibility = View.VISIBLE
-        }
-        viewModel.getBettingLineContents().forEachIndexed { index, content ->
+    /**
+     * Draws the next page and returns true. Returns false when the view model has no contents for
+     * that page, and then leaves the slots, the next button and the page label untouched.
+     */
+    private fun nextPageToBettingLine(): Boolean {
+        val contents = viewModel.getBettingLineContents()
+        // Checked before any view is changed, so an empty page never blanks the one on screen.
+        if (contents.isEmpty()) {
+            return false
+        }
+        // Every slot is hidden first so slots the current page does not fill stay gone.
+        binding.recommendBettingLineAnalystFirstContent.visibility = View.GONE
+        binding.recommendBettingLineAnalystSecondContent.visibility = View.GONE
+        binding.recommendBettingLineAnalystThirdContent.visibility = View.GONE
+        // The next button is hidden when there is a single page.
+        binding.recommendBettingLineAnalystNextBtn.visibility =
+            if (viewModel.pageCount == 1) View.GONE else View.VISIBLE
+        contents.forEachIndexed { index, content ->
             // The last item of a single page is drawn without the trailing line
             val isVisible = !(viewModel.pageCount == 1 && index == viewModel.contentCount - 1)
             when (index) {
@@ -122,6 +129,25 @@
         }
         // Shows bettingLineIndex as the current page beside the maximum page.
         binding.recommendBettingLineAnalystNextPage.text = viewModel.bettingLineIndex.toString()
+        return true
+    }
+
+    /**
+     * Reveals the section in place of the skeleton, with maxPage as the maximum page number. Only
+     * called once the first page has been drawn.
+     */
+    private fun showBettingLine(maxPage: Int) {
+        binding.recommendBettingLineAnalystSkeletonContainer.visibility = View.GONE
+        binding.recommendBettingLineAnalystContainer.visibility = View.VISIBLE
+        binding.recommendBettingLineAnalystNextMaxPage.text = maxPage.toString()
+    }
+
+    /**
+     * Hides both the skeleton and the content, for every state that leaves nothing to show.
+     */
+    private fun hideBettingLine() {
+        binding.recommendBettingLineAnalystSkeletonContainer.visibility = View.GONE
+        binding.recommendBettingLineAnalystContainer.visibility = View.GONE
     }
 
     private fun subscribe() {
@@ -131,21 +157,26 @@
                     binding.recommendBettingLineAnalystSkeletonContainer.visibility = View.VISIBLE
                 }
                 is UiState.Empty -> {
-                    binding.recommendBettingLineAnalystSkeletonContainer.visibility = View.GONE
-                    binding.recommendBettingLineAnalystContainer.visibility = View.GONE
+                    hideBettingLine()
                 }
                 is UiState.Success -> {
-                    binding.recommendBettingLineAnalystSkeletonContainer.visibility = View.GONE
-                    binding.recommendBettingLineAnalystContainer.visibility = View.VISIBLE
                     // The Success payload is read as the maximum page number.
-                    val maxPage = state.data.toInt()
-                    binding.recommendBettingLineAnalystNextMaxPage.text = maxPage.toString()
-                    nextPageToBettingLine()
+                    val maxPage = try {
+                        state.data.toInt()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    // An unreadable page number is rejected before any contents are requested; an
+                    // empty first page is rejected by nextPageToBettingLine itself.
+                    if (maxPage != null && nextPageToBettingLine()) {
+                        showBettingLine(maxPage)
+                    } else {
+                        hideBettingLine()
+                    }
                 }
                 else -> {
                     // Any other state hides the skeleton and the content, the same as Empty.
-                    binding.recommendBettingLineAnalystSkeletonContainer.visibility = View.GONE
-                    binding.recommendBettingLineAnalystContainer.visibility = View.GONE
+                    hideBettingLine()
                 }
             }
         }
